The more tab shows its loading skeleton for as long as the network's menu has no entries. If the entries never arrive, or the network has none, the skeleton shimmers forever and the whole menu stays hidden, including built-in items such as logging out that do not depend on those entries. Please limit how long the tab waits: after about ten seconds on screen without entries, the menu should appear with whatever it has. Entries that arrive later must still show up, and a tab whose entries arrive in time should look as it does today.

The cause sits in one condition in render: isLoading is simply state.menuItems.isEmpty(). That reads an empty map as "still loading", but an empty map can mean three things: the entries are on their way, the load has failed, or the network really has none. Only the first is temporary. In the other two nothing flips the condition, so navigationView stays GONE and shimmerSkeletonLayout keeps animating for as long as the user looks at it.

What makes this more than a cosmetic flaw is that navigationView holds more than the dynamic entries. Just above the condition, updateVisibility is applied to the files item by its own id, separately from the network's list, and the menu probably carries other fixed items as well, logging out among them. Hiding the whole view because the dynamic part is empty takes those away too, and for a user whose menu cannot load, those are probably the items that matter most.

One alternative is to end the skeleton when an error comes in. I don't think that is enough: it covers a failed load but not a network with an empty list, and not a request that simply hangs. Errors are also probably delivered once per occurrence, so I would need to remember them anyway. Another is to have the view model say explicitly whether loading has finished. That is cleaner in principle, but it changes the state type and probably its producers, which is a larger job than this screen needs. A time limit held by the fragment handles all three cases with what is already here.

So the fragment gets a loadingWaitOver flag and a Runnable that sets it and redraws the loading part. The skeleton then shows only when menuEntries is empty and the wait is not over. Since the Runnable fires outside any state, the visibility code cannot stay inline in render; it moves to updateLoading, which reads menuEntries, the field that keeps the dynamic entries of the last state. Both render and the Runnable call it, so there is a single rule for which of the two views is visible.

The timer belongs in onResume and onPause. onResume already asks for a menu refresh, so that is a natural moment to start counting, and only time on screen should count. onPause removes the callback, which also means it cannot fire after the view is gone and touch the binding. If someone leaves after four seconds and returns, the count starts over at ten, which is fine because a new refresh has just been requested. I post on binding.root, so no separate handler is needed.

The flag is reset in onViewCreated, before the state observer is registered, so a newly created view gets its own skeleton phase. Within one view it is never reset. Once the ten seconds have passed, a later state with no entries shows the bare menu at once instead of bringing the skeleton back. That is a visible difference if a refresh passes through an empty state, and I prefer it: putting the skeleton back would hide the fixed items again just after they had become reachable. A pause and resume after the limit leaves the menu up as well, and onResume then posts nothing further.

Take a state whose menuItems is an empty map. Under the present lines isLoading is true, the skeleton is VISIBLE, the menu is GONE, and it is the same after ten seconds or ten minutes. Under the new lines the first draw is identical, because loadingWaitOver is false. When 10,000 milliseconds have passed with the tab resumed, the Runnable sets the flag, isLoading becomes false, the shimmer stops and navigationView becomes VISIBLE.

Now take a state with three entries arriving after two seconds. Both versions compute isLoading as false and show the menu straight away. The Runnable still fires at ten seconds, but it only sets visibilities that already hold and stops a shimmer that is not running. If the three entries arrive at fifteen seconds instead, the menu is already up without them, and the render that brings them calls updateLoading with a non-empty map, so the menu stays visible with the entries in it.

One thing to check is that the view model delivers a first state before the limit passes. The visibility of items such as files is set in render, so a menu revealed before any render would show them with whatever visibility the menu resource gives them. The observer is registered in onViewCreated and the state probably has an initial value, so I expect a render well before then.

A test should move the main looper's clock with an empty state in place: skeleton visible just under the limit, menu visible just past it. It should also pin that pausing before the limit keeps the switch from happening, that a later empty state does not bring the skeleton back, and that a non-empty state shows the menu without waiting.

@@ -101,6 +101,20 @@
     /** The dynamic entries of the last state, by menu item id. */
     private var menuEntries: Map<Int, MenuItemUiModel> = emptyMap()
 
+    /**
+     * Set once this view has waited LOADING_WAIT_MS for entries; from then on an empty menu is
+     * shown as it is instead of the skeleton.
+     */
+    private var loadingWaitOver = false
+
+    /**
+     * Posted while the fragment is resumed, so only time on screen counts.
+     */
+    private val endLoadingWait = Runnable {
+        loadingWaitOver = true
+        updateLoading()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -123,6 +137,8 @@
             }
         }
 
+        // A new view gets its own wait for the entries.
+        loadingWaitOver = false
         viewModel.observeUiState(viewLifecycleOwner) { render(it) }
         viewModel.subscribe(networkEid)
         // Only a DndUiState with a known dndEnabled reaches the checkbox; other banner states are
@@ -144,6 +160,28 @@
         super.onResume()
         // Badges and entries may have changed on other screens.
         viewModel.refreshMenu(networkEid)
+        if (!loadingWaitOver) binding.root.postDelayed(endLoadingWait, LOADING_WAIT_MS)
+    }
+
+    override fun onPause() {
+        // The wait starts over on the next resume, together with the next refresh.
+        binding.root.removeCallbacks(endLoadingWait)
+        super.onPause()
+    }
+
+    /**
+     * Shows exactly one of the skeleton and the menu. The entries may never arrive, or the network
+     * may have none, so the skeleton gives way after a while and the built-in entries, such as
+     * logging out, stay within reach. Entries that arrive later are added to the visible menu.
+     */
+    private fun updateLoading() {
+        val isLoading = menuEntries.isEmpty() && !loadingWaitOver
+        with(binding) {
+            shimmerSkeletonLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+            navigationView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // The shimmer animates only while the skeleton is visible.
+            if (isLoading) shimmerSkeletonLayout.startShimmer() else shimmerSkeletonLayout.stopShimmer()
+        }
     }
 
     /**
@@ -169,12 +207,8 @@
         // Files also need a root folder in the network.
         updateVisibility(menu, MenuRepository.MenuItems.FILES.uiId, state.canSeeFiles && !rootFolderEid.isNullOrBlank())
 
-        // Exactly one of the skeleton and the menu shows.
-        val isLoading = state.menuItems.isEmpty()
-        binding.shimmerSkeletonLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.navigationView.visibility = if (isLoading) View.GONE else View.VISIBLE
-        // The shimmer animates only while the skeleton is visible.
-        if (isLoading) binding.shimmerSkeletonLayout.startShimmer() else binding.shimmerSkeletonLayout.stopShimmer()
+        // Reads the entries kept above.
+        updateLoading()
 
         // User and file preview targets have their own start intents; any other target goes
         // through toIntent, and a null intent opens nothing.
@@ -366,5 +400,9 @@
          * Counts above this show as "99+".
          */
         private const val MAX_BADGE_COUNT = 99
+        /**
+         * How long the skeleton may stand in for a menu without entries, in milliseconds.
+         */
+        private const val LOADING_WAIT_MS = 10_000L
     }
 }
